The show_image bridge call can only open the gallery on a single picture, always at the first position. A page with several photos cannot open it on the one the user tapped. Let show_image also accept an object with a `urls` array and an optional `index`, counted from 0. Out-of-range positions go to the nearest picture, and an empty list opens nothing. Plain string calls must keep working.

showImage decodes its params, cuts off the first and last characters on the assumption that they are quotes, and puts the remainder into a one-element list. It then starts ImageGalleryActivity with that list and a BigImgUrlID fixed at 0. The extras already have the shape of a real gallery, a list of addresses plus the position to start on, and the comment beside BigImgUrlID says it chooses which picture loads first. The limit is therefore in how this method reads its input: a page has no way to supply either a second address or a position.

With the present lines, the params "a.jpg", quotes included, give a list holding a.jpg and position 0, which is right. The params {"urls":["a.jpg","b.jpg"],"index":1} lose only their braces, so the gallery gets one bogus address, the text "urls":["a.jpg","b.jpg"],"index":1, again at position 0. After the change the first input gives exactly what it gives now, while the second gives a list of a.jpg and b.jpg with BigImgUrlID 1.

I extend showImage instead of adding another bridge method, because BaseWebActivity already routes show_image to it with the raw params, so pages gain the new form without any new wiring. The two forms are easy to tell apart: a JSON string literal starts with a quote and an object starts with a brace, so checking the first character is enough and the string branch keeps its current quote trimming. The object parsing goes into a top-level function beside decodeStored, because it needs only JSON and no Context, Uri or Intent. That keeps showImage about starting the screen and makes the position rules testable on their own.

The position needs care, since a page may send a stale or wrong one. I clamp it to the list, so with two pictures an index of 9 becomes 1 and an index of -1 becomes 0; a missing index reads as 0. If urls is missing or empty there is nothing to display, so showImage returns before starting the activity, which beats opening a blank gallery. The clamp also has to tolerate an empty list, because its upper bound would otherwise be -1 and coerceIn would throw. An index that is not a number still fails in the JSON library, and I leave that alone because it is a mistake in the page.

Tests should pin the parser: two addresses with index 1, the same list with 9, with -1 and with no index, and an object without urls giving an empty list and 0. A separate check on showImage should confirm that a quoted address still yields one entry at position 0. ImageGalleryActivity probably honours BigImgUrlID for longer lists as its comment suggests, but that still has to be checked on a device.

@@ -48,6 +48,20 @@
  */
 fun decodeStored(value: String) =
     try { URLDecoder.decode(value.replace("+", "%2B"), "utf-8") } catch (e: IllegalArgumentException) { value }
+
+/**
+ * 解析图集参数 {"urls":[..],"index":n}: 返回图片地址和起始位置 (从 0 开始);
+ * 没有 index 时为 0, 越界时取最近的一张
+ */
+fun parseGallery(json: String): Pair<ArrayList<String>, Int> {
+    val galleryJo = JSON.parseObject(json)
+    val urls = ArrayList<String>()
+    for (item in galleryJo.getJSONArray("urls") ?: JSONArray()) {
+        urls.add(item.toString())
+    }
+    val index = galleryJo.getIntValue("index").coerceIn(0, maxOf(urls.size - 1, 0))
+    return Pair(urls, index)
+}
 
 /**
  * toLogin and showImage cast context to Activity, so they need the object to be built with an
@@ -219,16 +233,29 @@
     override fun onDestroy() {
     }
 
+    /**
+     * params is either one address as a JSON string, or {"urls":[..],"index":n} for several
+     * pictures opened at position n.
+     */
     fun showImage(params: String) {
         val url = Uri.decode(params)
         val data = ArrayList<String>()
-        // params is a JSON string literal, so its first and last characters, the quotes, are cut
-        // off; input shorter than 2 characters would throw.
-        val noQuotationsUrl = url.substring(1, url.length - 1)
-        data.add(noQuotationsUrl)
+        var index = 0
+        if (url.startsWith("{")) {
+            val (urls, start) = parseGallery(url)
+            // Without any picture there is nothing to open.
+            if (urls.isEmpty()) return
+            data.addAll(urls)
+            index = start
+        } else {
+            // params is a JSON string literal, so its first and last characters, the quotes, are
+            // cut off; input shorter than 2 characters would throw.
+            val noQuotationsUrl = url.substring(1, url.length - 1)
+            data.add(noQuotationsUrl)
+        }
 
         val intent = Intent(context, ImageGalleryActivity::class.java)
-        intent.putExtra("BigImgUrlID", 0) //设置进入的界面加载的是第几张图
+        intent.putExtra("BigImgUrlID", index) //设置进入的界面加载的是第几张图
         intent.putExtra("from", 0)
         intent.putStringArrayListExtra("BigImgUrlList", data)
         context.startActivity(intent)
